When the countersign sheet's layout lacks several of the views it needs, getViewBinding stops at the first one and names only that. Whoever maintains a layout variant has to fix one view, run again, and only then learn about the next.

The failure should name every missing required view in one go, in the order they are checked. A layout that lacks just one view should give exactly the message it gives today, a view of the wrong type should fail as it does now, and a complete layout should produce the same binding.

getViewBinding inflates R.layout.countersign_slide_view and then checks fifteen children by hand. A single local, id, is reassigned before each lookup, and every failed lookup leaves the labelled block through break missingId. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That shape can only ever report one view. The break is taken on the first null, so the later lookups never run, and the one int that survives the block cannot carry more than one ID. The limit is built into the control flow, so rewording the message would not help.

Take a layout variant that lacks iv1, subtitle and tvUse. Today the lookup of iv succeeds, id becomes R.id.iv1, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in :id/iv1. Nothing hints at the other two. After iv1 is restored the next run names subtitle, and the one after that names tvUse, so it takes three failing runs to learn what one pass over the inflated tree could say.

What I want is for all fifteen lookups to run, with the names of the absent views gathered as they go and one decision at the end. With the same variant the message then has the same prefix followed by the three full names, iv1, subtitle and tvUse, separated by a comma and a space. If nothing is gathered, the binding is built from the same arguments as now.

The smallest step would be to keep the block and replace each break with an append to a list. I don't like that, because the method would still repeat the same three or four lines fifteen times, and each copy would be a place to forget either the reassignment of id or the append. One private lookup, findRequired, that takes the ID, the expected type and the list makes each child a single line, and the rule for a missing view lives in one spot.

The type has to be part of that lookup. Today even the children that are only required to exist are cast: iv and iv1 to ImageView, multiply to MultipleStateLayout, title, tv and tv1 to TextView. A layout that swaps one of them for another kind of view therefore fails with a ClassCastException. A plain loop over an array of IDs would be shorter for those, but it would silently drop that check, so they go through the same typed lookup and simply ignore the result. Only line and view1 have no cast, and passing View.class for them accepts any view, as now.

The interplay of missing and wrongly typed views needs care once the method stops leaving early. Suppose iv is absent and rod is a plain TextView. Today the NullPointerException about iv wins, because rod is never reached. If the new lookup cast every child it found, the cast at rod would throw before the report is made, and the absent iv would go unmentioned. That would be a step backwards in the very case I am improving.

So findRequired casts only while the list of missing names is empty, and otherwise returns null. In the example iv is recorded, rod is found but not cast, and the final message still names iv along with anything else that is absent. In the reverse case, with iv of the wrong type and rod absent, the cast at iv throws straight away, just as it does now. In both orders the first problem still decides which kind of exception comes out, which is the behaviour I want to keep.

Returning null for a view that is present looks odd on its own, so it deserves a comment. It is safe because those locals are only read inside the branch that requires the list to be empty. As soon as one name has been recorded, that branch cannot be taken, and no half-filled CountersignSlideViewBinding can escape. The cast of the root to ConstraintLayout stays in that same branch, so it still happens only after every child has passed.

For a single missing view the text must not move. The name still comes from getResourceName on the root's resources, joining a list of one element adds no separator, and the prefix is the same literal. A layout that lacks only tvConfirm gives the same characters before and after. I also keep the lookups in their present order, from iv to view1, so the first name in a longer message is always the one that today's code would have reported alone.

For the joining I use TextUtils.join rather than String.join. The latter only arrived in the platform with API 26, and I would have to check the minimum SDK and the desugaring setup before relying on it. TextUtils has been in Android from the start and accepts any Iterable, so it avoids the question at the cost of one import. The list itself needs ArrayList and List from java.util.

The cost on the good path is one empty list per sheet and fifteen short calls that do the same searches as before. Resource names are resolved only for views that are absent, so a complete layout never asks for one. On the failing path a few more searches run before the throw, which doesn't matter for a layout that cannot be used anyway.

Nothing outside this class has to follow. ResignCallback uses getOnSuccessListener and loadingOf, and neither changes; getViewBinding keeps its signature and return type. Code that catches this exception and picks the message apart is improbable, but anyone doing so would now have to expect more than one name. The comment at the top of the file describes the check only as confirming that each child exists, so I bring it in line with the fuller report.

A test should pin four things: a complete layout gives a binding whose seven child views are the ones in the inflated tree; a layout without one view gives exactly today's message; a layout without iv1, subtitle and tvUse gives all three names in that order; and a layout without iv whose rod has the wrong type still gives the NullPointerException naming iv. The last is the easiest to break later, since somebody may well tidy the conditional cast into an unconditional one. These probably have to be instrumented tests, or run against a simulated framework, because the inflater and the resource names are real platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Slide-up sheet that lets the user spend a countersign (resign) chance. getViewBinding inflates
- * the layout and checks that each required child exists; initContent fills the texts from signInfo
+ * the layout and looks up every required child, so a layout that lacks several of them fails with
+ * one message naming them all; initContent fills the texts from signInfo
  * and wires the drag check, the rod click and the confirm click. Confirm calls submitResign when
  * chances remain, which shows the lazily built loading dialog and posts to /api/event/resign.
  * ResignCallback then runs onSuccessListener, shows a toast, hides the sheet and dismisses the
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.renlefen.create.net.data.SignInfoBean;
 import com.renlefen.create.widget.MultipleStateLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import com.renlefen.create.databinding.CountersignSlideViewBinding;
@@ -86,87 +90,30 @@
         // A null parent with attachToRoot false returns the layout's own root, which must be a
         // ConstraintLayout for the cast when the binding is built.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.countersign_slide_view, null, false);
-        // id always holds the ID being checked, so when a lookup fails the break lands on the
-        // throw with the first missing view's ID.
-        int id = R.id.iv;
-        missingId:
-        {
-            // iv, iv1, line, multiply, title, tv, tv1 and view1 are only required to exist; just
-            // rod, scrollView, subtitle, tvConfirm, tvUse, tvUseRule and tvUseTips go into the
-            // binding.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv1;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.line;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.multiply;
-            if ((MultipleStateLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.rod;
-            AppCompatImageView rod = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rod == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv1;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvConfirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tvUse;
-            TextView tvUse = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUse == null) {
-                break missingId;
-            }
-            id = R.id.tvUseRule;
-            TextView tvUseRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUseRule == null) {
-                break missingId;
-            }
-            id = R.id.tvUseTips;
-            TextView tvUseTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUseTips == null) {
-                break missingId;
-            }
-            id = R.id.view1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+        // iv, iv1, line, multiply, title, tv, tv1 and view1 are only required to exist; just rod,
+        // scrollView, subtitle, tvConfirm, tvUse, tvUseRule and tvUseTips go into the binding.
+        List<String> missing = new ArrayList<>();
+        findRequired(rootView, R.id.iv, ImageView.class, missing);
+        findRequired(rootView, R.id.iv1, ImageView.class, missing);
+        findRequired(rootView, R.id.line, View.class, missing);
+        findRequired(rootView, R.id.multiply, MultipleStateLayout.class, missing);
+        AppCompatImageView rod = findRequired(rootView, R.id.rod, AppCompatImageView.class, missing);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, NestedScrollView.class, missing);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missing);
+        findRequired(rootView, R.id.title, TextView.class, missing);
+        findRequired(rootView, R.id.tv, TextView.class, missing);
+        findRequired(rootView, R.id.tv1, TextView.class, missing);
+        TextView tvConfirm = findRequired(rootView, R.id.tvConfirm, TextView.class, missing);
+        TextView tvUse = findRequired(rootView, R.id.tvUse, TextView.class, missing);
+        TextView tvUseRule = findRequired(rootView, R.id.tvUseRule, TextView.class, missing);
+        TextView tvUseTips = findRequired(rootView, R.id.tvUseTips, TextView.class, missing);
+        findRequired(rootView, R.id.view1, View.class, missing);
+        if (missing.isEmpty()) {
             return new CountersignSlideViewBinding((ConstraintLayout) rootView, rod, scrollView, subtitle, tvConfirm,
                     tvUse, tvUseRule, tvUseTips);
         }
-        // getResourceName gives the full package:type/name form, so the message names the layout
-        // entry that is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The names are in lookup order, so the message lists every layout entry that is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     private final LoadingDialogUtil getLoading() {
@@ -178,6 +125,19 @@
      */
     public static final LoadingDialogUtil loadingOf(CountersignSlideView countersignSlideView) {
         return countersignSlideView.getLoading();
+    }
+
+    /**
+     * Looks up a child of rootView; if it is absent, its full package:type/name is added to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // Once a view is missing no binding is built, so a later child of the wrong type must not
+        // cut the report short with a ClassCastException.
+        return missing.isEmpty() ? type.cast(child) : null;
     }
 
     @Override
